CityGroupLoader can only load every city group with all of its visible services. A screen that wants a subset, such as the matches of a search, gets services that are already packed into rows, so filtering afterwards means taking those rows apart and laying them out again.

Let a caller choose which visible services are loaded, with the rows laid out from the chosen services alone in their usual order. Hidden services must stay hidden whatever the caller chooses, and a group with nothing chosen should not appear. The existing load() must keep returning what it returns today, including groups without visible services.

Today load() is the only way to get groups out of this class, and it takes no arguments. It reads the groups from the repository, copies the services whose isVisible is true into data, and builds the rows from data. The only selection is the isVisible check, so a caller who wants fewer services has no say before the rows exist.

That timing is the real problem. The result holds ValueWrapper rows, and a single row can hold up to three services. If a caller rejects the middle service of a TripleValue, the caller has to unpack that row, pull later services forward and repeat the decision between SingleValue, DoubleValue, TripleValue and chunkIntoRows. That decision belongs to this class, so the selection has to happen before the layout, at the point where hidden services are already dropped.

I therefore want a second public function, loadMatching, which takes a predicate on CityService. Both it and load() delegate to a private loadGroups, which keeps the present body. The loop condition becomes cityService.isVisible && accepts(cityService). Everything after the loop works from data, so the row code needs no new branch. The order of the two operands matters: a hidden service fails the first check, so the predicate never sees it and cannot bring it back.

A predicate suits this better than a search string. A string would force the loader to decide which property of a service to compare and how to treat case, and those are decisions for the screen. With a predicate, the same function also serves a category filter or a list of favourites. I also prefer a separate function to an optional parameter on load(), because the two loads differ in one more respect than the selection.

That respect is the empty group. At present a group without visible services stays in the result, and load() has to go on doing that. In a narrowed result, a title with nothing under it is only noise, and a search with one match could return a long list of bare titles. The private function therefore takes keepEmptyGroups, which is true for load() and false for loadMatching. When data is empty and the flag is false, the lambda returns null, and mapNotNull leaves the group out. Testing data after the loop covers both causes with one check: a group whose services are all hidden, and a group whose visible services are all rejected.

Take a group with useTripleGroup set and seven visible services. Today load() gives one TripleValue of items 0 to 2 and passes items 3 to 6 to chunkIntoRows. A caller who wants only the service at index 4 has to dig it out of the chunked rows. With loadMatching and a predicate that accepts only that service, data has size 1, so the group gets one SingleValue. If the predicate accepts none of the seven, data is empty and the group is absent. For the same group, load() passes a predicate that is always true, so data still holds all seven services and the rows are the same as now.

The existing call, CityGroupLoader(cityViewModel.cityRepository).load(), compiles unchanged, because the constructor and the signature of load() stay as they are. It also gets the same list: with keepEmptyGroups true the lambda never returns null, so mapNotNull behaves like map there. The cast of adapter.primary to CityRepository stays in the shared path, so loadMatching fails in the same way as load() when primary is something else. Each call to loadMatching also calls loadCityGroups, so a screen that filters on every keystroke probably wants to debounce its input.

Some comments have to follow the code. The one above the loop says that all counts refer to visible services, which is too broad once a predicate can reject some of them. The one on the 0 branch has to say that the branch is reached only when empty groups are kept. The example with seven services should speak of the services that remain after selection, and the header should describe both ways of loading.

Tests should pin down the differences between the two functions. One fixture with a group of hidden services only should appear in load() and be absent from loadMatching, even with a predicate that accepts everything. Another should record the services passed to the predicate and check that no hidden one is among them. A third should accept a few services that are not adjacent in a triple group and check that they fill the leading row in their original order.

@@ -4,6 +4,9 @@
  * become one Single, Double or TripleValue and any rest go through chunkIntoRows. Otherwise every
  * visible service goes through chunkIntoRows with the paving type's oddCount and evenCount. Each
  * result keeps the group's title and paving type.
+ *
+ * load keeps every group and all of its visible services. loadMatching builds its rows by the same
+ * rules, but only from the visible services that the caller accepts, and leaves out empty groups.
  */
 package city3
 
@@ -20,19 +23,50 @@
 class CityGroupLoader(
     private val adapter: MultiAdapter,
 ) {
-    suspend fun load(): List<AdaptiveCityGroup> {
+    /**
+     * Loads every city group with all of its visible services. A group with no visible services is
+     * kept in the result.
+     */
+    suspend fun load(): List<AdaptiveCityGroup> =
+        loadGroups(keepEmptyGroups = true, accepts = { true })
+
+    /**
+     * Loads the city groups narrowed to the visible services for which [accepts] returns true, for
+     * example the matches of a search. The accepted services keep their order, and the rows are
+     * laid out from them alone. A group in which no service is accepted is left out.
+     *
+     * [accepts] is called once for each visible service and never for a hidden one.
+     */
+    suspend fun loadMatching(
+        accepts: (CityService) -> Boolean,
+    ): List<AdaptiveCityGroup> =
+        loadGroups(keepEmptyGroups = false, accepts = accepts)
+
+    /**
+     * Builds the groups for both public functions. [keepEmptyGroups] decides whether a group that
+     * ends up without services stays in the result or is left out.
+     */
+    private suspend fun loadGroups(
+        keepEmptyGroups: Boolean,
+        accepts: (CityService) -> Boolean,
+    ): List<AdaptiveCityGroup> {
         // The cast throws ClassCastException if primary is not a CityRepository.
         val map = adapter.primary as CityRepository
         val result = map.loadCityGroups()
-        return result.map { group ->
+        return result.mapNotNull { group ->
             val source = group.content
-            // Hidden services are dropped first, so all counts below refer to visible services
-            // only.
+            // Hidden and rejected services are dropped first, so all counts below refer to the
+            // remaining services only.
             val data = ArrayList<CityService>()
             for (cityService in source) {
-                if (cityService.isVisible) {
+                // Visibility is checked first, so accepts never sees a hidden service.
+                if (cityService.isVisible && accepts(cityService)) {
                     data.add(cityService)
                 }
+            }
+            // Without services there would be only a bare title to show.
+            if (data.isEmpty() && !keepEmptyGroups) {
+                return@mapNotNull null
             }
             val layout = group.pavingType.useTripleGroup
             val odd = group.pavingType.oddCount
@@ -49,7 +83,7 @@
                 )
             } else {
                 when (data.size) {
-                    // A group with no visible services keeps an empty row list.
+                    // Reached only when empty groups are kept. The row list then stays empty.
                     0 -> {}
 
                     1 -> accumulator.add(SingleValue(data[0]))
@@ -60,7 +94,7 @@
 
                     else -> {
                         accumulator.add(TripleValue(Jw.r_2(data[0], data[1], data[2])))
-                        // Example: seven visible services give one TripleValue of items 0 to 2,
+                        // Example: seven remaining services give one TripleValue of items 0 to 2,
                         // and then items 3 to 6 go to chunkIntoRows.
                         accumulator.addAll(
                             chunkIntoRows(
